The property list can be narrowed by a chip, but the view model only says how many properties the selected chip lists. A landlord has to tap 逾期 or 空置 to learn whether anything is there, and after a search the other chips give no hint of where the matches are. The view model should offer, for every chip, the number of properties it would list under the current search text, kept up to date with the data. The list, its header count and the monthly total must stay as they are.

Today propertyList does everything in one combine over five flows. It pairs each property with the balance of its active tenant, then applies the search text and the chip in a single filter. What comes out is already narrowed by the chip, and headerFlow is just the size of that result. The number of properties behind any other chip is therefore lost before anything outside the lambda could count it.

Counting from propertyList cannot work, because rows rejected by the current chip are gone. A second five-way combine for the counts would work, but it would repeat the pairing and the search condition, and the two copies could drift apart. I prefer to split the pipeline at the natural point. A private searchedList does the pairing and the search, propertyList applies the chip to it, and chipCounts applies every chip to it. The chip condition moves into one function, matchesChip, so that a count and the list it announces always follow the same rule.

Take three properties and a blank search: A has status 已租 and a tenant whose balance status is 逾期, B is 空置 and C is 维修, the last two without a tenant. With the chip on 空置, propertyList holds only B and headerFlow gives 1, and that is all the present code can say. With the split, those two values are the same, and chipCounts gives 全部 3, 已租 1, 空置 1, 维修 1, 逾期 1 and 即将到期 0. If the search text then matches only A, the list under 空置 becomes empty, while the counts show 1 for 全部, 已租 and 逾期 and 0 for the rest. A is counted under both 已租 and 逾期, so the chips are not meant to add up to 全部.

Sharing matters here, since propertyList and chipCounts can be collected together. I make searchedList a StateFlow with the same WhileSubscribed(5_000) policy as its neighbours, so the pairing runs once for both. It also means that tapping a chip no longer calls TenantRentItem.of again for every property with an active tenant, which the single lambda does now. Its initial value is an empty list, which any chip filters to an empty list, so propertyList still starts empty. The counts start at 0 for every chip, in line with the 0 that headerFlow starts with.

The chip names exist only as strings in the when branches and comments, and the counts need them as a list. I add CHIPS to the companion object, in the order 全部, 已租, 空置, 维修, 逾期, 即将到期, and associateWith keeps that order in the map. The filter itself still accepts any string: a chip outside CHIPS is compared with property.status as before and merely has no count. RentScreen receives this class as its model, and the existing public fields keep their names and types, so it compiles unchanged. Showing the numbers on the chips is a separate step in the UI.

A test should pin down the example above: all six counts for a blank search, and the counts after a search that matches one property. It should also check that changing the chip alters propertyList but leaves chipCounts alone, and that for each entry of CHIPS the size of propertyList equals the count for that chip. A property without an active tenant deserves its own case, because its null balance must match neither 逾期 nor 即将到期.

@@ -17,22 +17,22 @@
  * the chip (全部/已租/空置/维修/逾期/即将到期), and the monthly rent of the listed properties.
  */
 class RentViewModel(repository: RentalDataRepository) : PropertyViewModel() {
-    @JvmField
-    val propertyList: StateFlow<List<Pair<Property, RentalStatus?>>> = combine(
-        repository.observeProperties(), repository.observeTenants(), repository.observePaymentRecords(), search, query,
-    ) { properties, tenants, payments, search, chip ->
+    /** The properties that match the search text, whatever the chip: the base of the list and of the chip counts. */
+    private val searchedList: StateFlow<List<Pair<Property, RentalStatus?>>> = combine(
+        repository.observeProperties(), repository.observeTenants(), repository.observePaymentRecords(), search,
+    ) { properties, tenants, payments, search ->
         properties.map { property ->
             property to tenants.firstOrNull { it.isActive && it.propertyId == property.id }
                 ?.let { TenantRentItem.of(it, properties, payments).balance }
-        }.filter { (property, status) ->
-            (search.isBlank() || listOf(property.roomNum, property.seriesNumber, property.owner, property.location, property.address)
-                .any { it.contains(search.trim(), ignoreCase = true) }) &&
-                when (chip) {
-                    "全部" -> true
-                    "逾期", "即将到期" -> status?.status == chip
-                    else -> property.status == chip
-                }
+        }.filter { (property, _) ->
+            search.isBlank() || listOf(property.roomNum, property.seriesNumber, property.owner, property.location, property.address)
+                .any { it.contains(search.trim(), ignoreCase = true) }
         }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    @JvmField
+    val propertyList: StateFlow<List<Pair<Property, RentalStatus?>>> = combine(searchedList, query) { rows, chip ->
+        rows.filter { (property, status) -> matchesChip(property, status, chip) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /** 月租合计: each listed property's base rent spread over the months of its cycle (MappingCollector kind 5). */
@@ -45,11 +45,30 @@
     @JvmField
     val headerFlow: StateFlow<Int> = propertyList.map { it.size }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
 
+    /** How many of the properties that match the search text each chip would list, in the order of [CHIPS]. */
+    @JvmField
+    val chipCounts: StateFlow<Map<String, Int>> = searchedList
+        .map { rows ->
+            CHIPS.associateWith { chip -> rows.count { (property, status) -> matchesChip(property, status, chip) } }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CHIPS.associateWith { 0 })
+
     @JvmField val contentFlow: StateFlow<String> = search
 
     @JvmField val detailFlow: StateFlow<String> = query
 
+    /** 逾期 and 即将到期 look at the tenant's rent position, the other chips at the property's own status. */
+    private fun matchesChip(property: Property, status: RentalStatus?, chip: String): Boolean = when (chip) {
+        "全部" -> true
+        "逾期", "即将到期" -> status?.status == chip
+        else -> property.status == chip
+    }
+
     companion object {
+        /** The chips above the list, in display order. */
+        @JvmField
+        val CHIPS: List<String> = listOf("全部", "已租", "空置", "维修", "逾期", "即将到期")
+
         @JvmField
         val factory: ViewModelProvider.Factory = viewModelFactory {
             initializer { RentViewModel(AppContainerLookup.from(this).repository) }
